The follow dialog picks its landscape or portrait shape once, when it is built, and never looks again. If the device is rotated while it is open, or between two showings of the same dialog, it keeps the old shape: a stretched bottom sheet in landscape, or a fixed-width bar that may not fit in portrait. It should take the shape that matches the current orientation in both cases, with nothing left over from the previous one, and keep the host's avatar, name and follow button working throughout. Callers should not have to change anything.

The constructor calls setLayout once, and setLayout asks DisPlayUtil.isLandscape() which of two shapes the window gets. In landscape it turns on FLAG_FULLSCREEN, makes the window 420dp wide with wrapped height and lifts it 5dp. Otherwise the width is MATCH_PARENT. That answer is right at construction time and is never asked for again, so the window attributes describe the orientation the dialog was born in, not the one the user is holding.

This matters whenever the dialog outlives a rotation. FollowDialogManager builds it with an activity and keeps it in a field, so the same instance can probably be shown more than once. If the hosting activity handles orientation changes itself, which is likely for a room screen but still has to be checked, the dialog also stays on screen through the rotation. If the activity is recreated instead, the old dialog goes away with it and nothing here does any harm.

Take a screen of 1080 by 2400 pixels at density 3, and assume dip2px simply multiplies. A dialog built in landscape gets a width of 1260 and a y of 15, plus the fullscreen flag. Rotate to portrait under the present lines and all three values stay, so the window asks for 1260 pixels on a screen 1080 wide. With the new lines the switch sets the width to MATCH_PARENT, puts y back to 0 and clears the flag.

The other direction is less broken but still wrong. A dialog built in portrait has MATCH_PARENT as its width, and after a rotation it stretches across the long edge as a sheet. With the new lines the landscape branch runs again, and the window ends up at 1260 wide, wrapped in height and 15 pixels above the bottom, with fullscreen on. That is exactly what a dialog freshly built in landscape gets.

There are two moments to cover. While the dialog is showing, it needs to hear about the configuration change. While it is dismissed, it needs no listener at all, only a check before it is shown again. I use onStart for the second, because show() calls it before the window is added, so a stale shape never reaches the screen. For the first I register a ComponentCallbacks through the dialog's context, since Dialog has no configuration callback of its own.

I register that callback in onAttachedToWindow and unregister it in onDetachedFromWindow. Pairing it with onStop looks tempting, but if an activity is destroyed with the dialog still up, the window manager tears the window down without the dialog's own dismissal running, and onStop would be skipped. The registration usually lands on the application, so a missed unregister would keep the dialog and its activity alive. Detaching happens on both routes, which makes it the safer place to let go.

Rebuilding the dialog from the owner would also give the right shape, but it pushes a layout concern onto every caller and loses whatever state the dialog has. Inflating the content again inside the dialog has a similar cost: the avatar, name and click handler would all need binding again. Only the window attributes are wrong after a rotation, so I change only those. The view tree set in the constructor stays, and so does everything bound to it.

Running setLayout a second time is not safe as it stands, because each branch assumes a fresh window. The portrait branch leaves y alone, so the landscape lift would survive, and nothing turns FLAG_FULLSCREEN off. I therefore make portrait reset y to 0, which is the default for a new window. The orientation becomes a parameter too, so the constructor and onStart can pass the utility's answer while the callback passes the one in the configuration it has just received.

The flag needs slightly more care than y. The dialog's style could already ask for fullscreen, and clearing it blindly in portrait would then change how the dialog looks today. So the landscape branch adds the flag only when it is missing and remembers that in fullscreenAdded, and portrait clears it only if that field is set. A dialog built in portrait and never rotated keeps precisely the flags it has now.

Configuration callbacks arrive for many reasons, such as a locale or font scale change. The dialog remembers which shape it last applied in landscapeLayout, and switchLayout does nothing when the requested one matches. The same guard makes onStart free in the ordinary case of building the dialog and showing it straight away. It does rely on isLandscape() and the configuration agreeing about what landscape means, which they almost certainly do but which deserves a look.

One thing needs a real device. The portrait branch goes on to consult the decor view with a Rect, presumably to work out the sheet's height from the visible area. When the callback fires, the window has not yet been laid out for the new orientation, so that measurement may still reflect the old one. At worst I expect the sheet to differ by about a status bar's height. The onStart path runs before the window is added, as the constructor does, so it should measure the same way.

Tests should pin down the window attributes for both transitions: landscape to portrait ends with full width, y at 0 and no added fullscreen flag, while portrait to landscape matches a freshly built landscape dialog. The same two results should hold when the rotation happens between dismiss and show. Beyond that, a configuration change with the same orientation should leave the attributes alone, a style that is already fullscreen should stay so after returning to portrait, and a detached dialog should no longer react. The follow click should still reach the listener after a switch.

@@ -2,11 +2,14 @@
  * A small dialog asking the user to follow a room's host. It shows the host's avatar and alias
  * from the room info and forwards the follow button click to a caller's listener. The layout is
  * inflated and set in the constructor, and only then sized and bound. In landscape it is a
- * fixed-width bar near the bottom; in portrait it is a full-width bottom sheet.
+ * fixed-width bar near the bottom; in portrait it is a full-width bottom sheet. The window
+ * switches between the two when the orientation changes, keeping its views and bound data.
  */
 package cn.v6.garnetro.dialog.room;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +36,22 @@
 	private OnClickFollowListener followListener;
 	private V6ImageView avatarImage;
 	private TextView userNameText;
+	// The orientation the window is currently laid out for.
+	private boolean landscapeLayout;
+	// True while FLAG_FULLSCREEN is set because the landscape layout added it.
+	private boolean fullscreenAdded;
+	// Registered only while the dialog is attached to its window.
+	private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			switchLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The dialog holds nothing worth releasing.
+		}
+	};
 
 	public FollowDialog(@NonNull Context context, WrapRoomInfo wrapRoomInfo, OnClickFollowListener followListener) {
 		super(context, R.style.Transparent_OutClose_NoTitle);
@@ -41,7 +60,7 @@
 		// in this inflated layout.
 		setContentView(view);
 		this.followListener = followListener;
-		setLayout();
+		setLayout(DisPlayUtil.isLandscape());
 		initView();
 		bindRoomInfo(wrapRoomInfo);
 	}
@@ -62,7 +81,42 @@
 		});
 	}
 
-	private void setLayout() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The orientation may have changed while the dialog was dismissed, so the layout is checked
+		// here, before the window is added again.
+		switchLayout(DisPlayUtil.isLandscape());
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(orientationCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Detaching also happens when the activity goes away without dismissing the dialog, so the
+		// callbacks never outlive the window.
+		getContext().unregisterComponentCallbacks(orientationCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lays the window out again only if it is not already laid out for the given orientation.
+	 */
+	private void switchLayout(boolean landscape) {
+		if (landscape != landscapeLayout) {
+			setLayout(landscape);
+		}
+	}
+
+	/**
+	 * Can run more than once, so each branch also undoes what the other one left on the window.
+	 */
+	private void setLayout(boolean landscape) {
+		landscapeLayout = landscape;
 		Window window = getWindow();
 		if (window == null) {
 			return;
@@ -71,12 +125,21 @@
 		lp.gravity = Gravity.BOTTOM;
 		// Landscape uses a full-screen window that is 420dp wide with height fitted to content,
 		// lifted 5dp above the bottom edge.
-		if (DisPlayUtil.isLandscape()) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (landscape) {
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = true;
+			}
 			lp.width = DensityUtil.dip2px(420);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.y = DensityUtil.dip2px(5);
 		} else {
+			// A fullscreen flag that was there before the landscape layout is left alone.
+			if (fullscreenAdded) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = false;
+			}
+			lp.y = 0;
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			Rect anchorRect = new Rect();
 			View decorView = window.getDecorView();
